Reading a payment reply takes repeated boilerplate. Every reader has to know that a code of 1 means success. Every reader also has to walk the data object again for each field of the Alipay string or the WeChat parameter set. The reply should answer "did it succeed" and "give me the Alipay order / WeChat parameters" itself, so that knowledge lives in one place next to the fields it describes.

The bean is a plain Gson target. It exposes code, msg and data, and data holds both an alipay string and a nested WechatBean. That is all it does. The meaning of the values lives elsewhere. The payment screen tests payOrderBean.getCode() == 1 inline. It then chains payOrderBean.getData().getWechat() six times in a row, once per builder call, and payOrderBean.getData().getAlipay() once more for the Alipay path. The success rule and the path to each payload are spelled out at the use site rather than by the type that owns them. Any second screen would have to copy both.

I want the reply to carry that knowledge. I plan one predicate beside getCode/setCode that returns code == 1. I also plan two shortcuts beside getData/setData that return data.getAlipay() and data.getWechat(). Another route is to flatten the nested classes or add top-level copies of the WeChat fields. That would change the type names PayOrderBean.DataBean.WechatBean that callers and Gson mapping rely on, and it would add fields Gson then tries to fill. Plain methods with no backing fields leave the JSON mapping untouched. Gson reads and writes fields, not getters, so adding isSuccess and two accessors changes nothing in how a reply is parsed. The existing getters and setters all stay, so every current call still compiles and returns what it returns today.

The shortcuts deliberately do not guard against a missing data object. Today getData().getWechat() throws a NullPointerException when data is null. The shortcut delegates to data directly and throws the same exception in the same case. So behaviour for a reply without data does not shift silently from a crash to a null further down the line. When data is present but wechat or alipay is absent, the shortcut returns null exactly as the chained call does.

Take a reply {"code":1,"msg":"ok","data":{"alipay":"s","wechat":{...}}}. Today getCode() == 1 is true and getData().getAlipay() gives "s". With the new methods, isSuccess() is true and the Alipay shortcut gives "s". The WeChat shortcut returns the very same WechatBean instance as getData().getWechat(). For {"code":0,"msg":"fail"}, isSuccess() is false, matching getCode() == 1 being false. No payload is touched on that path, so the null data never matters.

A test should pin down a few things. isSuccess() is true only for code 1, and false for 0 and for any other value such as 2. After parsing a sample reply, both shortcuts return the same objects as the chained getters. A reply missing data still throws from the shortcuts just as the chain does. The caller can move to the new methods later. That is a separate step and is not needed for correctness here.

@@ -22,6 +22,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request; a code of 1 marks success.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +43,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The Alipay order string of this reply, the same as getData().getAlipay().
+     * Like that chain, it fails when the reply carries no data object.
+     */
+    public String getAlipayOrder() {
+        return data.getAlipay();
+    }
+
+    /**
+     * The WeChat Pay parameters of this reply, the same as getData().getWechat().
+     * Like that chain, it fails when the reply carries no data object.
+     */
+    public DataBean.WechatBean getWechatParams() {
+        return data.getWechat();
     }
 
     public static class DataBean {
